`loadModel` decides alone how a model runs. It uses the GPU delegate whenever the compatibility list reports support, and every CPU interpreter gets exactly four threads. A caller whose model is better off on the CPU, or who needs to leave cores free for other work, has no way to say so. Let callers of `loadModel` optionally rule out the GPU and choose the CPU thread count. With the GPU ruled out, the model should load once, without a fallback attempt. A thread count below one should be rejected with `IllegalArgumentException`. Existing two-argument calls must behave as they do now.

`loadModel` takes a `Context` and a `modelPath` and nothing else, so the whole choice of backend sits inside it. The file's opening comment states the policy: a GPU delegate when the compatibility list reports support, otherwise four CPU threads, and a CPU-only second attempt if anything in the first one throws. That is a sensible default, but it is also the only behaviour available. The caller knows the model and the rest of the screen's workload, and it has nowhere to put that knowledge.

The thread count is a literal in two places. In the first attempt, `numThreads = 4` is set in the branch where `delegate` is null. In the catch block, the fallback options set `numThreads = 4` again. An app that runs two interpreters side by side, or one that shares the cores with camera processing, may well want two threads for one of them. The GPU choice is just as fixed, because a caller that expects a model to run badly on the delegate cannot avoid the attempt on a supported device.

I want both settings as optional parameters of `loadModel`: `allowGpu`, defaulting to true, and `cpuThreads`, defaulting to a private constant equal to 4. They are properties of one load, not of the loader. Mutable properties on `ModelLoader` would be the wrong shape, because it is an `object`, and one caller's setting would then leak into the next caller's load. An options class would also work, but it is heavy for two values that already have obvious defaults.

Passing `allowGpu` into the first attempt and simply leaving `delegate` null would be the smallest change, but it gives a poor result when loading fails. A missing asset would throw in the try block, the catch block would log that there is no GPU support, and the same CPU load would run a second time only to throw again. For a caller who ruled out the GPU, that message is misleading and the retry cannot help. So the GPU opt-out should go directly to the CPU load and never enter the try block.

The code for that CPU load already exists as the body of the catch block: XNNPACK on, a thread count, the mapped asset, and an `InterpreterHolder` with null for the delegate. I move it into a private function, `loadOnCpu`, which takes the thread count, and I call it both from the opt-out branch and from the catch block. The catch block still closes `gpuDelegate` and writes its log line before it falls back. The order of steps inside the moved code stays the same: open the descriptor, map the slice, close the stream and the descriptor, then build the interpreter.

Consider a call with only two arguments, `loadModel(context, modelPath)`. Today the interpreter gets the delegate if one was created, and otherwise `numThreads` is 4. With the defaults, `allowGpu` is true and `cpuThreads` is 4, so the same branches set the same values, and the fallback also receives 4. Now consider a caller that wants the CPU with two threads. Today that request cannot be expressed, and the nearest call yields either a delegate or four threads. With `allowGpu = false` and `cpuThreads = 2`, `loadOnCpu` sets `numThreads` to 2 and the holder carries null.

The two parameters also have to work independently. With `allowGpu` left at true and `cpuThreads = 2`, a device with a working delegate ignores the count, because the options set threads only in the branch without a delegate. If there is no support, the first attempt uses 2, and if the delegate path throws, the fallback uses 2 as well. The count therefore describes any interpreter that ends up without a delegate, and the comment above the function should say so, or a caller might expect it to affect the GPU path.

A bad thread count needs an answer before any work starts. If I left it to the interpreter, a value such as 0 would go unnoticed whenever the delegate is used and would matter only on other devices. I therefore use `require` to demand a positive count as the first statement of the function, outside the try block, so that the resulting exception cannot be caught and treated as a GPU failure. For 0 the message reads "cpuThreads must be positive, was 0". The default of 4 always passes, so no existing call can hit this check.

Existing callers stay source compatible. The pose estimator calls `loadModel` with an activity and a path inside a lazy factory, and other code passes an `Activity` or a `Context` with a path; all of them compile against the defaults. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller, since Kotlin defaults alone do not provide it.

Three comments would become false if I left them, the shortest being the one on the fallback options, which says four threads. The opening comment promises four CPU threads and describes only the two-attempt sequence, so it has to mention the caller's count and the single attempt when the GPU is ruled out. The comment on `compatibilityList` says that every `loadModel` call shares it. A call that rules out the GPU never reads `compatibilityList`, which also means that such a call does not trigger its creation.

A test should pin down the opt-out first: with `allowGpu = false`, the holder has no delegate even on a device that supports one, and a missing asset raises its exception without the "No GPU support for TFLite" log line. It should also check that counts of 0 and -1 raise `IllegalArgumentException` and that 1 is accepted. A two-argument call should still produce a usable holder. These tests probably have to run on a device or an emulator, because building an `Interpreter` loads native code.

@@ -1,10 +1,12 @@
 /*
  * Loads a TensorFlow Lite model from app assets into an Interpreter and returns it inside an
  * InterpreterHolder. It prefers a GPU delegate when the lazily built compatibility list reports
- * support, and otherwise uses four CPU threads. The asset is memory-mapped read-only from its
- * offset and length within the packaged file. If any step of that first attempt throws, the
- * delegate made so far is closed and the model is mapped again for CPU only. Exceptions from the
- * second attempt reach the caller. The holder carries the delegate, or null for the CPU path.
+ * support, and otherwise uses CPU threads, four unless the caller passes another count. The asset
+ * is memory-mapped read-only from its offset and length within the packaged file. If any step of
+ * that first attempt throws, the delegate made so far is closed and the model is mapped again for
+ * CPU only. Exceptions from the second attempt reach the caller. The holder carries the delegate,
+ * or null for the CPU path. A caller can also rule out the GPU. The model is then loaded once, for
+ * CPU only, and an exception from that single attempt reaches the caller.
  */
 package app.tflite
 
@@ -21,13 +23,30 @@
 import util.lazy.LazyFactory
 
 object ModelLoader {
+    // CPU thread count used when the caller of loadModel does not pass one.
+    private const val DEFAULT_CPU_THREADS = 4
+
     /**
-     * The CompatibilityList is created on first access and then shared by every loadModel call.
+     * The CompatibilityList is created on first access and then shared by every loadModel call
+     * that allows the GPU.
      */
     val compatibilityList = LazyFactory.create { CompatibilityList() }
 
     // can throw exceptions!
-    fun loadModel(context: Context, modelPath: String): InterpreterHolder {
+    // With allowGpu false, the model is loaded for CPU only and no delegate is tried. cpuThreads
+    // applies to any interpreter that ends up without a delegate, and is ignored on the GPU.
+    @JvmOverloads
+    fun loadModel(
+        context: Context,
+        modelPath: String,
+        allowGpu: Boolean = true,
+        cpuThreads: Int = DEFAULT_CPU_THREADS
+    ): InterpreterHolder {
+        require(cpuThreads > 0) { "cpuThreads must be positive, was $cpuThreads" }
+        if (!allowGpu) {
+            return loadOnCpu(context, modelPath, cpuThreads)
+        }
+
         // Declared outside the try so the catch block can close a delegate that was created before
         // a later step failed.
         var gpuDelegate: GpuDelegate? = null
@@ -51,7 +70,7 @@
                             addDelegate(delegate)
                         } else {
                             // The thread count is set only when no GPU delegate was added.
-                            numThreads = 4
+                            numThreads = cpuThreads
                         }
                     }
 
@@ -78,24 +97,27 @@
             gpuDelegate?.close()
             LogUtils.logDebug("TFLite", "No GPU support for TFLite")
 
-            // CPU-only options: XNNPACK with four threads and no delegate.
-            val options =
-                Interpreter.Options()
-                    .apply {
-                        useXNNPACK = true
-                        numThreads = 4
-                    }
-            val assetFileDescriptor = context.assets.openFd(modelPath)
-            val modelBuffer = assetFileDescriptor.fileDescriptor
-            val inputStream = FileInputStream(modelBuffer)
-            val startOffset = assetFileDescriptor.startOffset
-            val declaredLength = assetFileDescriptor.declaredLength
-            val modelBytes = inputStream.channel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength)
-            inputStream.close()
-            assetFileDescriptor.close()
-            val interpreter = Interpreter(modelBytes, options)
-            // No delegate is passed on this path.
-            return InterpreterHolder(interpreter, null)
+            return loadOnCpu(context, modelPath, cpuThreads)
         }
     }
+
+    // CPU-only load: XNNPACK with the given number of threads, and no delegate in the holder.
+    private fun loadOnCpu(context: Context, modelPath: String, cpuThreads: Int): InterpreterHolder {
+        val options =
+            Interpreter.Options()
+                .apply {
+                    useXNNPACK = true
+                    numThreads = cpuThreads
+                }
+        val assetFileDescriptor = context.assets.openFd(modelPath)
+        val modelBuffer = assetFileDescriptor.fileDescriptor
+        val inputStream = FileInputStream(modelBuffer)
+        val startOffset = assetFileDescriptor.startOffset
+        val declaredLength = assetFileDescriptor.declaredLength
+        val modelBytes = inputStream.channel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength)
+        inputStream.close()
+        assetFileDescriptor.close()
+        val interpreter = Interpreter(modelBytes, options)
+        return InterpreterHolder(interpreter, null)
+    }
 }
